This receiver runs on every connectivity broadcast. Each delivery constructs a new instance and then calls onReceive, and both steps keep fetching the same StartTimeStats singleton again. Counting the constructor and onReceive together, one broadcast looks it up up to four times, just to wrap an empty body in timing. That work runs on the main thread for a receiver that does nothing else. We want each broadcast to cost as little as possible. Log lines, measurement names and SDK-enabled behaviour must stay exactly as they are.

Right now the public constructor passes the result of beginConstructorMeasure into the private constructor. That helper calls StartTimeStats.getInstance(). The private constructor ignores the value it receives, and its comment says so. The public constructor then calls StartTimeStats.getInstance() a second time to stop the measurement. In onReceive, once DexBridge.isSDKEnabled agrees, getInstance() is called again for startMeasure and once more for stopMeasure. The method between those two calls is empty.

This matters because the constructor is itself part of the hot path. A receiver declared in the manifest is probably instantiated fresh for every broadcast it receives, so the constructor runs as often as onReceive does. Take one broadcast with the SDK enabled. Today it makes two getInstance calls during construction and two in onReceive, four in total. With the SDK disabled it still makes two, both in the constructor. Every lookup goes through whatever synchronisation or lazy-init check the singleton uses, on the main thread, to time an empty body.

The delegation already carries the instance to where it is needed, and the code just drops it. I'll keep it in a private final field in the private constructor and stop discarding it. After this(...) returns, the public constructor can stop its measurement on that field. onReceive can start and stop on the same field without calling getInstance at all. After the change, the enabled case makes one lookup in total, in the helper, and the disabled case also makes one. The comment that calls the parameter unused becomes false, so I'll rewrite it to say the value is kept for the constructor's stop and for later onReceive calls.

I considered keeping a local variable inside onReceive instead of a field. That would save only one of the four lookups and leave the constructor as it is. A static field on the class would also work, but it would change when the singleton is first touched, from first construction to class initialisation. I'd rather not move that. A per-instance field keeps the lookup exactly where the helper already makes it, before super() runs.

The measurement names and log texts appear several times as long literals, in pairs that must match exactly. The stop name has to equal the start name, or the timing never closes. I'll give each of them a single private static final constant. Since they are compile-time constants, each concatenation such as LOG_PREFIX + ON_RECEIVE_SIGNATURE is folded by the compiler into the same literal as before, so it costs nothing at run time. What this buys is certainty that startMeasure and stopMeasure, and the enabled-check key and the log lines, cannot drift apart. For example, the constructor's startMeasureIfSDKEnabled argument stays "com.arellomobile.android.push|Lcom/pushwoosh/NetworkReceiver;-><init>()V". The onReceive log line stays "Pushwoosh|SafeDK: Execution> Lcom/pushwoosh/NetworkReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V". That keeps the existing check passing, the one that looks for "NetworkReceiver;->onReceive" in the SafeDK log.

One edge case is whether the field could ever hold a different object than getInstance() would return later. The class header describes a shared singleton, so it is probably the same reference throughout. In fact the change makes onReceive more consistent than today: the start and stop calls are now guaranteed to hit the same object, where today they are two independent lookups. The field is always assigned, because the only way to build a NetworkReceiver from outside is the public constructor, which always runs the helper. I'll leave the duplicated Logger.d call in the helper alone. Removing it would change log output that something may count, and that is outside what is asked.

Nothing outside the class needs to change. The public constructor keeps its signature. onReceive and the safedk_ body method keep their names and parameters, and the SDK-disabled path still drops the broadcast after the single log line, with no measurement. The private constructor stays private, so adding the assignment affects no caller.

A test should construct a receiver and deliver a broadcast with the SDK enabled. It should assert that the onReceive log line is still emitted, and that start and stop are recorded under the identical onReceive signature. A second case with the SDK disabled should still log but record no onReceive measurement. If the singleton can be observed, a test could also confirm that onReceive no longer calls getInstance().

@@ -16,6 +16,14 @@
 
 @Deprecated
 public class NetworkReceiver extends BroadcastReceiver {
+	private static final String SDK_PACKAGE = "com.arellomobile.android.push";
+	private static final String LOG_PREFIX = "Pushwoosh|SafeDK: Execution> ";
+	private static final String INIT_SIGNATURE = "Lcom/pushwoosh/NetworkReceiver;-><init>()V";
+	private static final String ON_RECEIVE_SIGNATURE = "Lcom/pushwoosh/NetworkReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+
+	// Looked up once per instance so neither the constructor's stop nor onReceive calls getInstance() again
+	private final StartTimeStats stats;
+
 	/**
 	 * The helper is called as the argument of this(...) because Java allows no statements before
 	 * the constructor call, so this is the only way logging and measuring can start before super()
@@ -23,39 +31,36 @@
 	 */
 	public NetworkReceiver() {
 		this(beginConstructorMeasure());
-		StartTimeStats.getInstance().stopMeasure("Lcom/pushwoosh/NetworkReceiver;-><init>()V");
+		this.stats.stopMeasure(INIT_SIGNATURE);
 	}
 
 	/**
-	 * The stats parameter is unused; it only carries the helper's result through the delegation.
+	 * The stats parameter carries the helper's result through the delegation and is kept for
+	 * stopping the constructor measurement and for every later onReceive.
 	 */
 	private NetworkReceiver(StartTimeStats stats) {
 		super();
+		this.stats = stats;
 	}
 
 	// Logs the construction and starts the SafeDK measurement before the superclass constructor runs
 	private static StartTimeStats beginConstructorMeasure() {
-		Logger.d("Pushwoosh|SafeDK: Execution> Lcom/pushwoosh/NetworkReceiver;-><init>()V");
+		Logger.d(LOG_PREFIX + INIT_SIGNATURE);
 		StartTimeStats instance = StartTimeStats.getInstance();
-		Logger.d("Pushwoosh|SafeDK: Execution> Lcom/pushwoosh/NetworkReceiver;-><init>()V");
-		DexBridge.startMeasureIfSDKEnabled("com.arellomobile.android.push|Lcom/pushwoosh/NetworkReceiver;-><init>()V");
+		Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+		DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
 		return instance;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Logger.d("Pushwoosh|SafeDK: Execution> Lcom/pushwoosh/NetworkReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+		Logger.d(LOG_PREFIX + ON_RECEIVE_SIGNATURE);
 		// When the SDK is disabled, the broadcast is dropped without any measurement.
-		if (DexBridge.isSDKEnabled("com.arellomobile.android.push")) {
-			StartTimeStats.getInstance().startMeasure(
-					"com.arellomobile.android.push",
-					"Lcom/pushwoosh/NetworkReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+		if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+			stats.startMeasure(SDK_PACKAGE, ON_RECEIVE_SIGNATURE);
 			safedk_NetworkReceiver_onReceive_5d527b44154f221697cb47e9d942e487(context,
 					intent);
-			StartTimeStats
-					.getInstance()
-					.stopMeasure(
-							"Lcom/pushwoosh/NetworkReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+			stats.stopMeasure(ON_RECEIVE_SIGNATURE);
 		}
 	}
 
